Reporting blocks the calling thread for up to five minutes when the data-report service is slow or never answers. That wait is fixed in the code, and nobody can change it. A caller that needs an answer quickly, or one that can wait longer, has no way to say so. Because reports run one at a time, every other reporter also queues behind that full wait.

The wait should be adjustable, both as a setting on the client and for a single call. The default must stay at today's five minutes, and a negative wait should be refused clearly.

Today `report` clears the shared `lastResult`, starts a `ReportRunnable` thread and then polls. It uses an `int coutTime = 300000` budget, sleeps 50 ms per round and subtracts 50 each time. It stops when `lastResult` becomes non-null or when the budget drops below zero. Both numbers are literals inside the method, and the comment above them spells out the five minutes. Nothing outside the method can influence them.

That becomes a real constraint because the whole wait happens inside `synchronized (REPORT_LOCK)`. The lock is static, so it is shared across all instances. A single stalled report therefore holds the lock for the full budget, and every other thread that calls `report` waits behind it. A caller on a latency-sensitive path would rather get `null` after a few seconds and move on than sit there for five minutes. A background uploader might be happy with the default or even want more. The method gives neither of them a choice.

I want two ways to set the budget. The first is a per-instance setting, read through `getReportTimeout` and written with `setReportTimeout`. The second is a `report(DataReportRequest, long)` overload for a single call. The existing `report(DataReportRequest)` keeps its signature and its `@Override`, so the `DataReporter` contract is untouched. It simply delegates to the overload with the instance's current budget. That budget starts at a public `DEFAULT_REPORT_TIMEOUT_MILLIS` of 300000, so a client that never touches the setting behaves exactly as it does now.

I considered passing the timeout through the constructor or through `getInstance`. I rejected that. `getInstance` only honours the first call's arguments, so a timeout passed later would be silently ignored, which is worse than not offering it. A setter on the instance works no matter who created it. The per-call overload covers the case where one caller wants a different budget without changing the shared setting. This matters because the singleton means the instance setting affects every user of `getInstance`.

I also considered making the 50 ms poll interval configurable. It is not the problem: it only sets how finely the wait is checked, not how long it lasts. I pull it into a private `REPORT_POLL_INTERVAL_MILLIS` constant so the loop and its comment no longer repeat a bare 50, but I do not expose it.

The loop itself keeps its exact shape. It checks `coutTime < 0` before sleeping, sleeps one interval, then subtracts. Only the starting value now comes from the `timeoutMillis` parameter, and the counter becomes a `long` to match. With the default budget the rounds work out as before. The budget goes 300000, 299950, and so on down to 0; at 0 the check fails, so the loop sleeps once more and reaches -50, then breaks. That is 6001 sleeps when no result arrives, the same as today, which is what "about 6000 polls" in the comment already meant. I rewrite the comment so it describes the budget as the parameter and mentions the default, instead of stating 300000 as if it were fixed.

Two small examples show the new range. With a per-call timeout of 120 and no answer, the budget runs 120, 70, 20, -30. That is three sleeps, so the call returns `null` after roughly 150 ms instead of five minutes. With a timeout of 0, the check `0 < 0` is false, so there is still one sleep of one interval before the loop breaks at -50. I document that zero still allows one poll rather than returning instantly. Changing that would mean restructuring a loop whose behaviour the default path depends on, and one interval is harmless.

Negative budgets are rejected with an `IllegalArgumentException` in both the setter and the overload. Letting one through would make the loop break before any sleep, so a freshly started worker could never deliver. That is a silent always-`null` result, and a clear error is better. In the overload, the null-request check stays first, so `report(null, x)` still returns `null` at once without taking the lock. This keeps the existing comment true and the two entry points consistent. The timeout check comes right after it and also sits outside the lock, so a bad argument never blocks anyone.

The `reportTimeoutMillis` field is `volatile`. One thread may call the setter while another is about to call `report`, and the reader should see the latest value without any extra locking. It is read once, at the delegation point, and then passed down as a parameter. A change to the setting in the middle of a wait therefore does not affect a report already in progress. I think that is the least surprising behaviour.

Several things stay as they are. The service-proxy check, clearing `lastResult` before the worker starts, `InterruptedException` propagating out of the sleep, and the final `return lastResult` all keep their current behaviour. One weakness remains, as it does today: a worker that outlives its budget may still write `lastResult` later. Shorter timeouts make that case more likely. Fixing it would mean changing how `ReportRunnable` hands back its result, and that class probably lives elsewhere, so I leave it out of this change. The header comment of the class gains a clause saying the wait defaults to five minutes and can be set per instance or per call, so it matches the new behaviour.

A test should pin down several things. First, `getReportTimeout` on a new client returns 300000. Second, `setReportTimeout(-1)` and `report(request, -1)` both throw. Third, `report(null, -1)` returns `null` rather than throwing, since the null check runs first. Fourth, with a service proxy that never produces a result, `report(request, 120)` returns `null` in well under a second. Fifth, after `setReportTimeout(120)`, the plain `report(request)` also returns `null` quickly, which proves the delegation uses the instance setting. Finally, a result set during the wait is still returned under a short custom budget, which shows the early exit on a non-null `lastResult` is unaffected.

@@ -3,7 +3,8 @@
  * gets a bug-track service proxy and a data-report service proxy from it. logCollect calls the
  * bug-track service on the caller's thread and reads the "success" flag from its JSON reply.
  * report starts a ReportRunnable thread and polls the shared static lastResult until it becomes
- * non-null or the wait runs out. getInstance keeps one instance per process.
+ * non-null or the wait runs out; the wait defaults to five minutes and can be set per instance or
+ * per call. getInstance keeps one instance per process.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
      * it.
      */
     private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Default wait budget for report, in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Interval between checks of lastResult while report waits, in milliseconds.
+     */
+    private static final long REPORT_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Wait budget used by report(DataReportRequest); starts at the default.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
     public static DataReportClient instance;
 
@@ -77,6 +93,24 @@
         return instance;
     }
 
+    /**
+     * Returns the wait budget, in milliseconds, that report(DataReportRequest) uses.
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait budget, in milliseconds, for later report(DataReportRequest) calls. Zero still
+     * allows one poll interval before giving up. Negative values are rejected.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
     public static DataReportService getDataReportService(DataReportClient client) {
         return client.dataReportService;
     }
@@ -112,9 +146,21 @@
 
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
+        return report(request, reportTimeoutMillis);
+    }
+
+    /**
+     * Same as report(DataReportRequest), but waits at most timeoutMillis for the result instead of
+     * the instance's configured budget. Negative values are rejected.
+     */
+    public DataReportResult report(DataReportRequest request, long timeoutMillis)
+            throws InterruptedException {
         // A null request returns null at once, without taking the lock.
         if (null==request){
             return null;
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         }
         synchronized (REPORT_LOCK) {
             if (null != dataReportService) {
@@ -124,16 +170,17 @@
                 Thread reportThread = new Thread(new ReportRunnable(this, request));
                 reportThread.start();
 
-                // Wait budget in milliseconds: 300000 ms checked every 50 ms is about 6000 polls,
-                // or five minutes. When the budget goes below zero the loop stops, and lastResult
-                // may still be null. An interrupt during sleep propagates as InterruptedException.
-                int coutTime = 300000;
+                // Wait budget in milliseconds, checked every REPORT_POLL_INTERVAL_MILLIS. With the
+                // default 300000 ms that is about 6000 polls, or five minutes. When the budget goes
+                // below zero the loop stops, and lastResult may still be null. An interrupt during
+                // sleep propagates as InterruptedException.
+                long coutTime = timeoutMillis;
                 while (null == lastResult) {
                     if (coutTime < 0) {
                         break;
                     }
-                    Thread.sleep(50);
-                    coutTime -= 50;
+                    Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
+                    coutTime -= REPORT_POLL_INTERVAL_MILLIS;
                 }
             }
             // Null if the service proxy is absent or the wait timed out; otherwise the value found
